A portal reports its version only as text, and the only ready-made check covers one fixed cut-off, pre-16.2. Callers who need a feature from a certain version have to compare strings themselves, and "3.10" wrongly sorts before "3.9". Let callers ask a portal whether it runs a given version or a later one, with correct numeric ordering. Existing calls must keep working as they do.

The portal hands its version out through fetchVersion(), which is typed as a plain String and documented with nothing more than "Gets the version". The other thing a caller can ask is the yes-or-no answer in preVersion162Flag, which is tied to a single boundary. Anyone who wants to switch something on from another version onwards has to interpret the text alone, and the comment gives no hint that this is easy to get wrong.

It does go wrong with ordinary values. The tests already work with a portal whose version is "3.10". With present means a caller would write fetchVersion().compareTo("3.9") >= 0, which is false because the character '1' sorts before '9'. Parsing both as decimals is no better, since 3.10 becomes 3.1. With a new isVersionAtLeast("3.9") the first parts tie at 3, then 10 is greater than 9, and the answer is true. Asking the same portal for "3.10.1" compares 0 with 1 in the third place and gives false.

I want the question answered on the portal itself, because that is where the version is obtained. Adding another flag in the manner of preVersion162Flag would settle only one more boundary and invite a new one each time. Changing what fetchVersion() returns into a structured type would break callers that treat it as a String. So the String stays, the new method sits beside the existing check, and the comment on fetchVersion() points to it and says why text comparison misleads.

A few cases need a decision. Versions of different length should be comparable, so a missing part counts as 0 and "3" equals "3.0". Equal versions answer true, since the question is "at least". A part that is not a number throws NumberFormatException once the comparison reaches it; guessing an order for such text would hide a mistake. Because the first differing part decides, later parts are never parsed, and the comment has to word the exception accordingly. The lines around preVersion162Flag.get() discard a failed lookup and return the flag anyway. I don't want that here: a portal that cannot be reached would look like an old one, so whatever fetchVersion() throws goes on to the caller. A successful lookup probably always yields a non-null version, but that still has to be checked in the version task.

Tests should pin down, against a portal reporting "3.10", that "3.9", "3.10" and "3" give true, while "3.11", "3.10.1" and "4" give false. "3.10.0" should also give true, which covers the padding with 0. One more should ask for "3.x" and expect NumberFormatException, and another should confirm that an unreachable portal raises an error where a false would mislead. The existing assertion on the version text should hold unchanged, because fetchVersion() gains only a longer comment.

@@ -322,6 +322,10 @@
 
 	/**
 	 * Gets the version.
+	 * 
+	 * The version is dotted text such as "3.10", which does not sort correctly
+	 * as a string or as a decimal number. Use {@link #isVersionAtLeast(String)}
+	 * to compare it.
 	 * 
 	 * @return the version
 	 */
@@ -456,6 +460,37 @@
 	}
 
 	/**
+	 * Checks if this portal is running the given version or a later one. The
+	 * dot-separated parts are compared as numbers, so 3.10 is later than 3.9.
+	 * A missing part counts as 0. Errors of {@link #fetchVersion()} are passed
+	 * on to the caller.
+	 * 
+	 * @param minimum
+	 *            the lowest accepted version, e.g. "3.10"
+	 * @return True if the portal version is equal to or later than minimum
+	 * @throws NumberFormatException
+	 *             if a part that has to be compared is not a number
+	 */
+	public boolean isVersionAtLeast(String minimum) {
+		String[] actualParts = fetchVersion().split("\\."); //$NON-NLS-1$
+		String[] minimumParts = minimum.split("\\."); //$NON-NLS-1$
+		int length = Math.max(actualParts.length, minimumParts.length);
+		for (int i = 0; i < length; i++) {
+			int actualPart = versionPart(actualParts, i);
+			int minimumPart = versionPart(minimumParts, i);
+			// The first part that differs decides.
+			if (actualPart != minimumPart) {
+				return actualPart > minimumPart;
+			}
+		}
+		return true;
+	}
+
+	private static int versionPart(String[] parts, int index) {
+		return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+	}
+
+	/**
 	 * Issues a POST request to the portal. e.g.,
 	 * http://host:port/arcgis/sharing/search?f=json
 	 *
